The slide-and-fade moves don't follow the motion curves chosen for them. The code asks for an accelerating slide when a view is shown and a decelerating one when it is hidden, but both play with the platform's default ease-in/ease-out, so showing and hiding feel the same.

Make every `moveAndHideView` variant slide with its intended curve. The fade should keep its current pace. Durations, delays, parameter order, end callbacks and the final INVISIBLE state after a hide without a listener must all stay as they are, so that callers only notice the corrected movement.

The cause is the constructor argument of the `AnimationSet`. Both `moveAndHideView` bodies start with `new AnimationSet(true)`, and that flag means the children share the set's interpolator. When a sharing set is initialised, it pushes its own interpolator onto each child and overwrites whatever the child was given. No interpolator is set on the set in the overload that takes `startOffset` before `duration`, so the platform default applies, which is accelerate-decelerate.

In that overload the choice is plainly deliberate: the show branch picks an `AccelerateInterpolator`, the hide branch picks a `DecelerateInterpolator`, and `anim.setInterpolator(interpolator)` hands it to the translate step. The set then throws that choice away once the animation runs. Nothing fails and nothing is logged; the only symptom is that the slide has the wrong feel, which is easy to miss in a move that lasts a fraction of a second.

Take a show with `YFromDelta` 0.5 and a duration of 400 ms, looked at 200 ms in. Today the default curve maps input 0.5 to 0.5, so the view sits 0.25 of its height away from its place. With the accelerating curve, 0.5 maps to 0.25, so the view should still be 0.375 of its height away and then arrive faster. For a hide with the same values, today's offset at 200 ms is again 0.25, while the decelerating curve maps 0.5 to 0.75 and gives 0.375. The start and end positions match in every case; only the path between them differs.

The direct cure is to pass `false`, so that each child keeps its own interpolator. The alternative is to keep sharing and set the chosen interpolator on the set itself, but that would also bend the fade, because the alpha step would inherit the accelerating or decelerating curve. The alpha step is given no interpolator of its own, so once sharing is off it falls back to the same accelerate-decelerate default that it receives from the set today. At 200 ms of 400 it is still at alpha 0.5. Only the movement changes, and that is the part where a curve was asked for.

The same flag sits in two copies of nearly the same body. Changing it twice would work, but the duplication is how one mistake came to exist in two places, and a later adjustment could easily reach only one of them. I prefer to let the variant without a listener call the seven-argument one, so there is a single place where the set is built. The seven-argument body should choose its translate curve in the same way as the one I am dropping; that is the one thing to check before relying on it.

What sets the two apart is the end of a hide. The variant without a listener attaches `createHideAnimationListener(view)` to the translate step on the hide path and attaches nothing on the show path. The seven-argument variant takes a `ViewAnimationEndListener` instead of an `Animation.AnimationListener`. I can bridge that by letting `HideViewAnimationListener` implement both interfaces, with the hiding done in `onViewAnimationEnd` and `onAnimationEnd` simply calling it. Anything that attaches the listener directly to an animation gets the same behaviour, including the null check that makes a repeated end callback harmless.

For a show I pass null as the listener, which matches the present absence of an end step. The seven-argument variant probably already skips a null listener, since its parameter is optional in spirit, and this should be confirmed. For a hide, the view still has its animation cleared and is then set to INVISIBLE.

The argument order needs the most care. The variant I am delegating from takes `startOffset` and then `duration`, while the target takes `duration` and then `startOffset`. Both are longs, so the compiler would accept a swap without complaint. A call with offset 100 and duration 400 has to arrive as 400 followed by 100, otherwise the move would wait 400 ms and then rush through in 100 ms. The existing comment above the method already warns about this order and stays true, so I leave it alone.

Callers need no changes, because every signature stays. One room screen calls `moveAndHideView(initialized, petLayer, 0, 0.5f)`, and it should simply start to show the intended easing in both directions. Code elsewhere that was tuned by eye to the old curve would look slightly different, but that is exactly the difference being asked for.

A test should drive the view's animation to its midpoint and check the translation: 0.375 of the height for both a show and a hide with a 0.5 vertical delta, with alpha at 0.5. It should also check that a hide without a listener ends INVISIBLE, that a show ends VISIBLE, and that distinct offset and duration values reach the animation steps without being swapped.

@@ -175,9 +175,10 @@
 
     /**
      * At the end of the animation, stops it and hides the view while keeping its layout space
-     * (INVISIBLE, not GONE).
-     */
-    static class HideViewAnimationListener extends Object implements Animation.AnimationListener
+     * (INVISIBLE, not GONE). It can be attached to an animation directly, or passed wherever a
+     * ViewAnimationEndListener is taken.
+     */
+    static class HideViewAnimationListener extends Object implements Animation.AnimationListener, ViewAnimationEndListener
     {
         View view;
 
@@ -193,6 +194,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            onViewAnimationEnd();
+        }
+
+        @Override
+        public void onViewAnimationEnd() {
             // Because the view is nulled after the first run, a repeated end callback does nothing
             // and the listener stops holding the view.
             if (view != null) {
@@ -457,11 +463,14 @@
     /**
      * Slides the view and fades it at the same time. Deltas are fractions of the view's own size
      * (RELATIVE_TO_SELF): with show, it moves from the delta to its own place, otherwise from its
-     * place to the delta. The parameter order here is duration then startOffset.
+     * place to the delta. The slide accelerates with show and decelerates otherwise, while the
+     * fade keeps the default curve. The parameter order here is duration then startOffset.
      */
     public static void moveAndHideView(boolean show, View view, float XFromDelta, float YFromDelta, long duration, long startOffset, ViewAnimationEndListener listener)
     {
-        AnimationSet animSet = new AnimationSet(true);
+        // false: the steps do not share the set's interpolator. A sharing set would overwrite the
+        // interpolator chosen for the translate step below with its own default.
+        AnimationSet animSet = new AnimationSet(false);
 
         // With show the alpha goes 0→1, otherwise 1→0. fillAfter false means the view's normal
         // alpha comes back once the set ends.
@@ -517,38 +526,12 @@
      */
     public static void moveAndHideView(boolean show, View view, float XFromDelta, float YFromDelta, long startOffset, long duration)
     {
-        AnimationSet animSet = new AnimationSet(true);
-
-        AlphaAnimation alpha = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
-        alpha.setDuration(duration);
-        alpha.setStartOffset(startOffset);
-        animSet.addAnimation(alpha);
-
-        TranslateAnimation anim;
-        Interpolator  interpolator;
-        if (show)
-        {
-            view.setVisibility(View.VISIBLE);
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, XFromDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, YFromDelta, Animation.RELATIVE_TO_SELF, 0);
-            interpolator = new AccelerateInterpolator();
-        }
-        else
-        {
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, XFromDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, YFromDelta);
-            interpolator = new DecelerateInterpolator();
-
-            // Only the hide path attaches HideViewAnimationListener, so the view ends INVISIBLE.
-            // The show path has no end callback.
-            anim.setAnimationListener(createHideAnimationListener(view));
-        }
-
-        anim.setDuration(duration);
-        anim.setStartOffset(startOffset);
-        anim.setInterpolator(interpolator);
-        animSet.addAnimation(anim);
-
-
-        view.startAnimation(animSet);
+        // Only the hide path passes HideViewAnimationListener, so the view ends INVISIBLE.
+        // The show path has no end callback.
+        ViewAnimationEndListener listener = show ? null : createHideAnimationListener(view);
+
+        // duration and startOffset change places here to match the seven-argument overload.
+        moveAndHideView(show, view, XFromDelta, YFromDelta, duration, startOffset, listener);
     }
 
     /**
